The online tests prove that a single move travels from one phone to the other, and then they stop. Nothing shows that the answer travels back, or that the turn keeps passing correctly over several moves. One test can't check that without copying the whole start-and-move sequence again. I want a short, reusable way to start a game between two met phones and to play one relayed move. I also want a test that plays several moves in a row, so both phones are shown to both send and receive moves through the stand-in server.

Today the only game-playing test, twoPlayersMeetAndAMoveReachesTheOther, does everything inline. Phone a presses Go through a.play.onGo(), and the test waits until b's phase is "play". It picks the mover from a's board using isMine on the current turn and checks that the other phone cannot act. It plays the first legal move from GameRules.moves, waits until the other phone shows that seat's row and a changed turn, and checks that the other phone can now act. After that it tests leaving. So exactly one move is relayed, in one direction.

That leaves a gap. Whichever phone does not hold the first turn only ever receives a move. Its own onMove is never sent over the server. A bug in the answering direction, or in how the turn is handed back after the server's echo, would go unnoticed. The sequence is also long enough that repeating it per move would bury the intent of any new test.

I plan to lift two pieces out as static helpers beside meet, which is already a static helper in the same style. The first, start, lets a press Go and waits for b to reach "play". That is exactly the current two lines with their 5000 ms wait, and the existing comment about Go coming over the server moves into the helper's doc comment. The second, relay, plays one move from whichever phone holds the turn. It chooses mover and other exactly as the test does now, asserts that the other cannot act, plays the first legal move, and waits on the other's board with the same condition. It then asserts the other can act and returns the seat that moved. Returning the seat matters because the leave check later uses seat and 1 - seat.

I considered a helper that takes an explicit mover and other. Choosing the mover inside relay from a's board is better, because a loop of moves then needs no bookkeeping about whose turn it is. It also does not depend on how seats are assigned, which the server decides. The existing test already shows that picking from a's view is sound: a pressed Go, so its board is live. After a move, the waited-for condition guarantees the receiving board shows the new turn. The moving board applied the move itself, so it should show the turn as well, probably synchronously inside onMove.

The existing test keeps every check it has. It still computes mover and other and reads seat from mover.play.b.turn before the move, because the leave part needs them. It then asserts that relay returns that same seat. That is slightly stronger than before, since it pins the helper's choice to the test's own choice. assertFalse on the other phone before the move and assertTrue after it now live inside relay, so they run for every relayed move rather than once.

The new test, movesTravelBothWaysOverSeveralTurns, starts a server on a free port and brings up two phones, as the existing test does. It meets them, starts the game, and relays four moves. The first relay returns some seat, first. Every later relay must return the seat that alternates from it: 1 - first on odd moves and first on even moves. The existing test already treats 1 - seat as the remaining seat of a two-seat game, and relay asserts that the turn passes to the other phone. Alternating seats is therefore what the current rules promise.

With example values, say the server gives a seat 0 and seat 0 moves first. Today only seat 0's move is relayed, and the test ends with b able to act. In the new test, relay returns 0, then 1, then 0, then 1. The second call plays b's move and waits until a sees seat 1's row and a turn other than 1. If instead seat 1 opens, the expected sequence is 1, 0, 1, 0. The loop expression i % 2 == 0 ? first : 1 - first gives exactly that for i from 1 to 3.

On edge cases: the wait condition cannot be met early by a row that already matched. It also requires the other's turn to differ from seat, and before the move that turn equals seat. Four moves is small enough that the game should not end in between. The first legal move should exist for the player holding the turn in an early position. If the rules ever gave extra turns, relay's wait for the other's turn to differ from seat would time out. That would point clearly at the turn handover rather than hanging.

Nothing outside this class has to change. The helpers are static like stand, meet and freePort, which other tests already call as OnlineTest methods, so they could reuse start and relay too. None of the existing names or signatures change, and down still destroys only a started server.

What the new test pins down: both phones' moves reach the other side, the turn flips on both boards after each relayed move, and seats alternate strictly over four moves. The existing test keeps pinning distinct uids, the start arriving over the server, and the leave flag with the remaining id.

@@ -58,6 +58,27 @@
         T.until(5000, () -> ms[0].web.playing && ms[1].web.playing);
     }
 
+    /** Only a presses Go; b reaching "play" shows that the start came over the server. */
+    static void start(Main a, Main b) throws Exception {
+        a.play.onGo();
+        T.until(5000, () -> "play".equals(b.play.b.phase));
+    }
+
+    /**
+     * Plays the first legal move of whichever phone has the turn, waits until the other phone shows
+     * it and has the turn, and returns the seat that moved. The mover is chosen from a's board.
+     */
+    static int relay(Main a, Main b) throws Exception {
+        Main mover = a.play.isMine(a.play.b.turn) ? a : b, other = mover == a ? b : a;
+        assertFalse(other.play.canAct());
+        int seat = mover.play.b.turn;
+        GameRules.Move mv = GameRules.moves(mover.play.b, seat).get(0);
+        mover.play.onMove(mv);
+        T.until(5000, () -> other.play.b.players[seat].row == mv.row && other.play.b.turn != seat);
+        assertTrue(other.play.canAct());
+        return seat;
+    }
+
     static int freePort() throws Exception { try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); } }
 
     @After public void down() { if (server != null) server.destroy(); }
@@ -94,16 +115,11 @@
         meet(a, b);
         // The two phones must get distinct uids from the server.
         assertNotEquals(a.web.online.uid, b.web.online.uid);
-        // Only a presses Go; b reaching "play" shows that the start came over the server.
-        a.play.onGo();
-        T.until(5000, () -> "play".equals(b.play.b.phase));
+        start(a, b);
         Main mover = a.play.isMine(a.play.b.turn) ? a : b, other = mover == a ? b : a;
-        assertFalse(other.play.canAct());
         int seat = mover.play.b.turn;
-        GameRules.Move mv = GameRules.moves(mover.play.b, seat).get(0);
-        mover.play.onMove(mv);
-        T.until(5000, () -> other.play.b.players[seat].row == mv.row && other.play.b.turn != seat);
-        assertTrue(other.play.canAct());
+        // relay checks that other cannot act before the move and can act once it has arrived.
+        assertEquals(seat, relay(a, b));
         // leaving tells the server; the other sees the seat left
         mover.web.leave();
         T.until(5000, () -> other.web.online.game.optJSONArray("players").optJSONObject(seat).optBoolean("left"));
@@ -111,4 +127,14 @@
         // seat, is its own uid as a string.
         assertEquals(other.web.online.uid, Integer.parseInt(other.play.b.ids[1 - seat]));
     }
+
+    @Test public void movesTravelBothWaysOverSeveralTurns() throws Exception {
+        server = stand(port = freePort());
+        Main a = phone(), b = phone();
+        meet(a, b);
+        start(a, b);
+        int first = relay(a, b);
+        // The turn alternates between the two seats, so each phone both sends and receives moves.
+        for (int i = 1; i < 4; i++) assertEquals(i % 2 == 0 ? first : 1 - first, relay(a, b));
+    }
 }
